The guide screen's fixed icons and texts are hard to recognise when inspecting the Compose semantics tree. Texts can only be found by their Spanish wording, so rewording one silently breaks any lookup. The icons without a description, such as the search icon, do not show up at all.

Every icon and text defined here should be identifiable in a semantics dump or UI test by the name it is declared with, prefixed with `guia:`, and the icon and text inside a combined label should be distinguishable. Wording, sizes, spacing and what screen readers announce must stay the same.

These values are small composable lambdas, each wrapping a `Text`, an `Icon`, or an icon, a `Spacer` and a text. They hold no state, take no decisions and cannot fail, so there is nothing in them worth writing to a log. What can be diagnosed is their presence on screen: whether `iconoBuscar` was composed, or which of two similar elements a node belongs to. Compose answers that through the semantics tree, and these elements contribute very little to it today.

A text appears there only with its content. `textoAlejar` is found as "Alejar" and `textoBuscarManual` as "Buscar en el manual", so a lookup depends on the exact Spanish wording. Someone who improves a sentence also changes the only handle that a dump or a test has on it. The long sentence in `aclaracionMostrarAlIniciar` is the clearest case, because that kind of explanatory copy is likely to be reworded.

The icons are worse off. `iconoCerrarGuia` and `iconoCerrarCaptura` draw the same `Icons.Default.Close` and differ only in their descriptions. `iconoBuscar` and the icons inside `etiquetaAnterior` and `etiquetaVerManual` pass null as the description, which is right for accessibility, but it means that they add no semantics of their own. If one of them is missing from the screen, the dump looks the same as when it is present.

I considered logging from a side effect each time a lambda is composed. That would produce noise on recomposition, would say nothing about where the element sits in the tree, and would add effects to values that are otherwise plain content. Giving the null-description icons a description would make them visible in the tree, but screen readers would then announce decoration, which the comment on `iconoBuscar` explicitly wants to avoid. A test tag fits better: it exists for identification, it comes from the Compose UI library that already provides `Modifier`, and it is neither text nor a description, so it gives a screen reader nothing to announce.

I build the tag in one private extension, `marcaDiagnostico`, which puts `guia:` in front of the name it receives. The prefix keeps these nodes together in a dump and makes a clash with tags from other screens unlikely. The name is the one of the val, so going from a line in a dump to its declaration is a plain text search. In the two combined labels a single name would be ambiguous, so the icon and the text get the suffixes `:icono` and `:texto`. The `Spacer` stays untagged, because it is only a gap.

Take `iconoBuscar` as an example. At present its `Icon` receives null and no modifier, so the semantics tree has no entry that identifies it. With the new lines the same icon carries the tag `guia:iconoBuscar`, still with a null description. For `textoAcercar`, the node holds the text "Acercar" today. Afterwards it holds the same text plus the tag `guia:textoAcercar`, and the tag survives if the wording changes later.

The layout must not move. In the combined labels the tag is chained after the existing `size` call, so the icons remain 16dp and 20dp, and the gaps of 4dp and 8dp are untouched. A test tag takes no part in measuring or drawing. The types of the vals also stay as they are, including the `RowScope` receiver where there is one, so code that passes these lambdas on compiles as before.

One detail can surprise whoever uses the tags. Several of these lambdas are probably placed inside buttons, and a Compose button merges the semantics of its children. A test tag is not carried up into the merged parent, so the lookup has to use the unmerged tree. I state that in the comment on the helper, since otherwise the first attempt would find nothing and look like a bug. If a lambda is shown at two places at once, both nodes carry the same tag, which is accurate but calls for a lookup that accepts several matches.

A test should compose each lambda, inside a `Row` where the receiver demands it, and assert on the unmerged tree that its tag exists. For `etiquetaAnterior` it should find `guia:etiquetaAnterior:icono` and `guia:etiquetaAnterior:texto` as separate nodes, with the text still reading "Anterior". It should also check that `guia:iconoBuscar` has no content description, and that the two close icons keep "Cerrar guía" and "Cerrar captura". That pins down both the new identification and the accessibility behaviour that must not change.

@@ -18,9 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-internal val iconoCerrarGuia: @Composable () -> Unit = { Icon(Icons.Default.Close, "Cerrar guía") }
+/**
+ * Tags an element with "guia:" plus the name of its val, so it can be found in a semantics dump
+ * whatever its wording. Buttons merge their children, so look the tags up in the unmerged tree.
+ */
+private fun Modifier.marcaDiagnostico(nombre: String): Modifier = testTag("guia:$nombre")
+
+internal val iconoCerrarGuia: @Composable () -> Unit = {
+    Icon(Icons.Default.Close, "Cerrar guía", Modifier.marcaDiagnostico("iconoCerrarGuia"))
+}
 
 /**
  * The icon has a null description because the "Anterior" text beside it already names the action.
@@ -30,30 +39,42 @@
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(16.dp).marcaDiagnostico("etiquetaAnterior:icono"),
     )
     Spacer(Modifier.width(4.dp))
-    Text("Anterior")
+    Text("Anterior", Modifier.marcaDiagnostico("etiquetaAnterior:texto"))
 }
 
-internal val textoBuscarManual: @Composable () -> Unit = { Text("Buscar en el manual") }
+internal val textoBuscarManual: @Composable () -> Unit = {
+    Text("Buscar en el manual", Modifier.marcaDiagnostico("textoBuscarManual"))
+}
 
-internal val textoEjemplosBusqueda: @Composable () -> Unit = { Text("Cliente, lector, caja, copia…") }
+internal val textoEjemplosBusqueda: @Composable () -> Unit = {
+    Text("Cliente, lector, caja, copia…", Modifier.marcaDiagnostico("textoEjemplosBusqueda"))
+}
 
 /**
  * A null description marks the icon as decorative, so accessibility services skip it.
  */
-internal val iconoBuscar: @Composable () -> Unit = { Icon(Icons.Default.Search, null) }
+internal val iconoBuscar: @Composable () -> Unit = {
+    Icon(Icons.Default.Search, null, Modifier.marcaDiagnostico("iconoBuscar"))
+}
 
 /**
  * This label differs from iconoCerrarGuia's so screen readers can tell the two close buttons
  * apart.
  */
-internal val iconoCerrarCaptura: @Composable () -> Unit = { Icon(Icons.Default.Close, "Cerrar captura") }
+internal val iconoCerrarCaptura: @Composable () -> Unit = {
+    Icon(Icons.Default.Close, "Cerrar captura", Modifier.marcaDiagnostico("iconoCerrarCaptura"))
+}
 
-internal val textoAlejar: @Composable RowScope.() -> Unit = { Text("Alejar") }
+internal val textoAlejar: @Composable RowScope.() -> Unit = {
+    Text("Alejar", Modifier.marcaDiagnostico("textoAlejar"))
+}
 
-internal val textoAcercar: @Composable RowScope.() -> Unit = { Text("Acercar") }
+internal val textoAcercar: @Composable RowScope.() -> Unit = {
+    Text("Acercar", Modifier.marcaDiagnostico("textoAcercar"))
+}
 
 /**
  * Uses a 20dp icon and an 8dp gap, both larger than in etiquetaAnterior.
@@ -62,16 +83,23 @@
     Icon(
         imageVector = Icons.AutoMirrored.Filled.MenuBook,
         contentDescription = null,
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier.size(20.dp).marcaDiagnostico("etiquetaVerManual:icono"),
     )
     Spacer(Modifier.width(8.dp))
-    Text("Ver manual ilustrado")
+    Text("Ver manual ilustrado", Modifier.marcaDiagnostico("etiquetaVerManual:texto"))
 }
 
-internal val textoMostrarAlIniciar: @Composable () -> Unit = { Text("Mostrar guía al iniciar") }
+internal val textoMostrarAlIniciar: @Composable () -> Unit = {
+    Text("Mostrar guía al iniciar", Modifier.marcaDiagnostico("textoMostrarAlIniciar"))
+}
 
 internal val aclaracionMostrarAlIniciar: @Composable () -> Unit = {
-    Text("Una vez al abrir la app, con el siguiente tema del recorrido.")
+    Text(
+        text = "Una vez al abrir la app, con el siguiente tema del recorrido.",
+        modifier = Modifier.marcaDiagnostico("aclaracionMostrarAlIniciar"),
+    )
 }
 
-internal val textoEmpezarGuia: @Composable RowScope.() -> Unit = { Text("Empezar la guía desde el principio") }
+internal val textoEmpezarGuia: @Composable RowScope.() -> Unit = {
+    Text("Empezar la guía desde el principio", Modifier.marcaDiagnostico("textoEmpezarGuia"))
+}
